Showing an item's properties gets slower the more dates and relations the item has. Every time a different item is selected, the list below the note is emptied and refilled in place while it is still on screen, so the list reacts to every single row as it is added. For items with many relations this costs far more than it should on an action that runs on every selection. The list should show the same rows in the same order as today, but be filled in one step.

showItem runs each time the user picks an entry in the item list, so it is the path that decides how quickly the property panel keeps up with selection. It sets the name and the note, then rebuilds the row list under the note: first one row per date in the form "dateCaption:caption", then one row per relation where the item is on the left via getFromAViewData(), then one per relation where it is on the right via getFromBViewData().

The problem lies in how that list is rebuilt. There is a single DefaultListModel field, listModel, that is reused across calls. Its comment says so outright: it is cleared at the start of each showItem so old entries do not remain. At the end of every call the method runs listRelation.setModel(listModel). From the second call onward that model is already the one the JList is showing, so the list and its UI are registered as listeners on it while it is being rebuilt.

That means listModel.clear() fires a removal event to a live list, and then every addElement in the three loops fires its own interval-added event. Each of these events probably makes the list's UI mark its cached cell layout as stale, makes the selection model shift its indices, and asks for revalidation and a repaint. Repaints are coalesced, but the per-event bookkeeping is not, and it scales with the number of rows. The final setModel call with the same instance then adds nothing useful beyond clearing the selection. So the work done for n rows is n notifications to a component that only needs to hear about the result once.

Take an item with three dates, two relations where it is on the left and one where it is on the right. Today, if the previous item had any rows, clear fires one removal event, and the six addElement calls fire six more, each reaching the list on screen, before setModel is called on the model it already has. With the change, the six rows go into a model that nobody listens to, so addElement only stores them. Then one setModel call hands the finished model over. The rows are identical: the three date strings, then the two getFromAViewData() values, then the getFromBViewData() value.

The fix I want is to fill a fresh DefaultListModel that is not attached to anything and swap it in at the end. DefaultListModel's fire methods loop over an empty listener list when nothing is attached, so the filling becomes plain appends into its backing vector. The swap is a single setModel call, which probably makes the UI drop its listener on the old model, attach to the new one and recompute its layout once.

I considered detaching the existing model instead: set an empty model on the list, refill listModel, then set it back. That works, but it costs two model swaps per call instead of one. It also keeps the clear-and-refill dance the old comment describes, and the throwaway empty model would need a name of its own. Building a new model each time is simpler, and the old one simply becomes garbage once the list lets go of it. Another option is to batch the rows into a temporary collection and add them in one go. DefaultListModel in this raw form has no bulk add that fires a single event while attached, so that route still ends up swapping models.

Since all three sources are now fetched before any row is added, I can size the new model up front. getContainDate returns an array whose length is known, and both TinyDictionaryItemRelationList values expose size(). Calling ensureCapacity with array.length plus the two sizes means the backing vector is allocated once at the right size and never grows while the loops run. The two sizes are also read once into locals, sizeA and sizeB, instead of being re-evaluated in every loop condition as listA.size() and listB.size() are now. The order of the dictionary queries stays the same: dates, then left relations, then right relations. The only difference is that all three happen before the first row is built instead of being interleaved with the loops.

The listModel field stays, because it is a natural place to keep the model that is currently on screen. Its comment, though, is no longer true. It will say that the field holds the model listRelation is currently showing and that showItem replaces it with a freshly filled one instead of clearing it. To make that description hold from the start and not only after the first showItem, init will also give listRelation this initial empty model right after the list goes into its scroll pane. Before, the list started with the JList's own empty default model. Either way nothing is shown before the first item is picked, so this changes nothing visible.

Edge cases. An item with no dates and no relations gives a capacity of zero and an empty model, which is swapped in exactly as an emptied listModel was before. The list then shows nothing, as it does today. Rows left from the previous item cannot linger, because the previous model is replaced rather than emptied; the original reason for the clear call is covered without it. Selection behaves as before too. setModel always clears the selection, and today it was called on every showItem as well, so the list never carried a selection over from one item to the next before and does not now.

Nothing outside the list rebuild needs to change. The name field and the note area are set the same way as before. resetDividerLocation and its one-shot resize listener are untouched. The caller that creates the panel, calls resetDividerLocation once and then calls showItem with the selected name and the panel's controller keeps the same signatures and gets the same rows. The three loops keep their existing comments, including the one that explains why side A uses getFromAViewData and side B uses getFromBViewData. Apart from the loop conditions now reading sizeA and sizeB, only the target of addElement changes from listModel to the new local model.

I also leave the repeated controler.getDictionary() call at the top of the method alone. It happens once per showItem no matter how many rows there are, so it is not part of the per-row cost this change is about.

A test should pin down the visible contract rather than the mechanism. For a dictionary item with known dates and relations on both sides, the list's model should hold the date strings, then the left-side view data, then the right-side view data, in that order and with nothing else. Calling showItem a second time with an item that has fewer rows must leave exactly the second item's rows. Calling it for an item with nothing attached must leave the list empty. A further check can attach a ListDataListener to the model the list holds after the first call and confirm that it receives no events during the second call, since that model is no longer the one being filled.

@@ -36,8 +36,9 @@
 	private JTextArea noteArea = new JTextArea();
 	private JScrollPane bottomScroll = new JScrollPane();
 	/**
-	 * A single model reused across calls, cleared at the start of each showItem so entries from
-	 * the previous item do not remain.
+	 * The model listRelation is currently showing. showItem does not clear and refill it in
+	 * place; it fills a fresh model while no list is listening and then swaps that in, so entries
+	 * from the previous item do not remain.
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList listRelation = new JList();
@@ -60,6 +61,7 @@
 		jSplitPane1.setDividerLocation(this.getHeight()/2);
 		topScrool.getViewport().add(noteArea);
 		bottomScroll.getViewport().add(listRelation);
+		listRelation.setModel(listModel);
 		
 		noteArea.setLineWrap(true);
 		noteArea.setEditable(false);
@@ -96,30 +98,38 @@
 		
 		TinyDictionary d = controler.getDictionary();
 
-		listModel.clear();
+		// Everything is fetched first so the new model can be sized once for all rows.
+		TinyDictionaryItemDate[] array = d.getContainDate(itemName);
+		TinyDictionaryItemRelationList listA = d.getAllRelationItemIsLeft(itemName);
+		TinyDictionaryItemRelationList listB = d.getAllRelationItemIsRight(itemName);
+		int sizeA = listA.size();
+		int sizeB = listB.size();
+
+		// The rows go into a new model that listRelation is not listening to yet, so no list
+		// event is fired per row; the finished model is swapped in with a single setModel call.
+		DefaultListModel model = new DefaultListModel();
+		model.ensureCapacity(array.length + sizeA + sizeB);
 		// 日付
-		TinyDictionaryItemDate[] array = d.getContainDate(itemName);
 		for(int i=0;i<array.length;i++){
 			TinyDictionaryItemDate date = array[i];
 			// Each date row is shown as "dateCaption:caption".
-			listModel.addElement(date.getDateCaption()+":"+date.getCaption());
+			model.addElement(date.getDateCaption()+":"+date.getCaption());
 		}
 		// 項目があるものが左の場合
-		TinyDictionaryItemRelationList listA = d.getAllRelationItemIsLeft(itemName);
-		for(int i=0;i<listA.size();i++){
+		for(int i=0;i<sizeA;i++){
 		    TinyDictionaryItemRelation r = listA.get(i);
 		    // getFromAViewData() is used where the item is side A (left), and getFromBViewData()
 		    // below where it is side B (right).
-		    listModel.addElement(r.getFromAViewData());
+		    model.addElement(r.getFromAViewData());
 		}
 		// 項目があるものが右の場合
-		TinyDictionaryItemRelationList listB = d.getAllRelationItemIsRight(itemName);
-		for(int i=0;i<listB.size();i++){
+		for(int i=0;i<sizeB;i++){
 		    TinyDictionaryItemRelation r = listB.get(i);
-		    listModel.addElement(r.getFromBViewData());
+		    model.addElement(r.getFromBViewData());
 		}
 		
-		listRelation.setModel(listModel);
+		listRelation.setModel(model);
+		listModel = model;
 	}
 
 }
